Two tests check the same thing the same way: that the update screen opened and was flagged as a first access. Each spells out both assertions. That check should live in one place. A login that opens no screen at all should also fail with a clear message rather than a bare exception.

The first-login test and the local-login test both end in the same outcome. In each, the intent must name AtualizacaoBancoDados, and its PrimeiroAcesso extra must be true. Each test writes the pair out in full: an assertEquals on intent.getComponent().getClassName() and an assertTrue on intent.getBooleanExtra("PrimeiroAcesso", false). If the meaning of "an initial update was started" changes, for example a new extra the update screen relies on, both copies must be found and changed together. They can drift apart.

I want one private check for this outcome, and both tests should call it. In the local-login test, the intent is only a temporary holder for loginLocal's result, so the call can take loginLocal("joao", "1234") directly. The first-login test still needs its intent afterwards for the idVendedor extra, so it keeps the variable and passes it in. I am not folding this into confere. That helper walks menu rows, where a row that starts nothing is allowed. Here a missing screen is a failure.

That difference is worth making explicit. Today a null intent reaches intent.getComponent() and throws a NullPointerException. The test does fail, but the report says nothing about a login that opened no screen. The shared check will first assert that the intent is not null, with a message, and then compare the class name and the flag as before. This only sharpens the check. Every case that passes now still passes, and a missing screen fails in a readable way.

Take the stored count set to 21. At present loginLocal returns an intent for AtualizacaoBancoDados with PrimeiroAcesso true, and both inline asserts pass. Under the shared check, the same intent passes the null check, the class check and the flag check. If a regression made that login start nothing, the current lines would end in a NullPointerException. The new check reports the failure with its message instead. The explanatory comment about 21 accesses stays accurate and needs no change.

@@ -30,8 +30,7 @@
 	public void primeiroLoginCadastraOVendedorEAbreAAtualizacao() throws Exception {
 		Newkar tela = primeiroLogin("joao", "1234");
 		Intent intent = shadowOf(tela).getNextStartedActivity();
-		assertEquals(AtualizacaoBancoDados.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getBooleanExtra("PrimeiroAcesso", false));
+		confereAtualizacaoInicial(intent);
 		// The seller code travels as a double extra, so code 12 arrives as 12.0.
 		assertEquals(12.0, intent.getDoubleExtra("idVendedor", 0), 0);
 		Usuario usuario = usuario();
@@ -69,7 +68,12 @@
 		// flagged as a first access, instead of to the menu.
 		dados.gravaAcessos(21);
 		dados.close();
-		Intent intent = loginLocal("joao", "1234");
+		confereAtualizacaoInicial(loginLocal("joao", "1234"));
+	}
+
+	/** The login must have opened the update screen, flagged as a first access. */
+	private void confereAtualizacaoInicial(Intent intent) {
+		assertTrue("Nenhuma tela foi aberta pelo login", intent != null);
 		assertEquals(AtualizacaoBancoDados.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("PrimeiroAcesso", false));
 	}
